The test helper that waits for the mock server gives up silently after its polling budget. Then the test carries on with missing answers and fails on an unrelated assertion or hangs. A timeout should fail at once and report what was still outstanding.

The `answered` helper polls up to 500 rounds of 10 ms. It waits while the server has counted fewer than `requests` requests, or while the OkHttp dispatcher still reports running calls. When the loop ends, it idles the main looper whatever the state is. The loop exit looks the same whether the conditions were met or the budget ran out. So a request that never arrives, or a call that never finishes, goes unnoticed there. The damage shows up later: an intent is null, a preference is empty, or a later untimed `takeRequest()` probably blocks for good.

I want the helper to report a timeout when it happens. Each caller could check `server.getRequestCount()` after calling it, but that spreads the same check across every test and still misses the running-calls half of the condition. Making the timeout fail inside the helper covers every current and future caller in one place. The message also states which of the two conditions held.

I turn the `for` loop into a `while` on the same two conditions with a round counter. Once 500 sleeps have passed, it calls JUnit's `fail` with the expected request count, the server's count and the running-call count. That needs a static import of `fail` next to the other assertions. The budget stays at 500 sleeps of 10 ms, so tests that pass today wait no longer. One case still has to be checked: a flow that fires an extra request with nothing queued for it. Such a call probably stays running against the mock server and would now fail here instead of passing quietly. The login test calls `answered(1)` with one queued reply, and sign-in is probably local, so it should be unaffected. The doc comment on the helper has to mention the new failure.

Take a test that calls `answered(2)` while the server only ever receives one request. Today the helper sleeps 500 times, idles the looper and returns, and the test fails later on some unrelated check. With the change it fails in the helper with "waited about 5 s for 2 requests, server had 1 and 0 calls still ran". When both requests arrive and finish quickly, both versions return after the first few rounds and behave the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +89,22 @@
         events.add(event.type);
     }
 
-    /** Waits until the server has had that many requests and their answers are handed on. */
+    /**
+     * Waits until the server has had that many requests and their answers are handed on, and fails
+     * the test with the counts seen if that has not happened after 500 rounds.
+     */
     private void answered(int requests) throws InterruptedException {
         // Up to 500 rounds of 10 ms; a request the server has counted may still be running in the
         // client, so both conditions are checked.
-        for (int i = 0; i < 500 && (server.getRequestCount() < requests
-                || OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
+        int rounds = 0;
+        while (server.getRequestCount() < requests
+                || OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            if (++rounds > 500) {
+                fail("waited about 5 s for " + requests + " requests, server had "
+                        + server.getRequestCount() + " and "
+                        + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                        + " calls still ran");
+            }
             Thread.sleep(10);
         }
         // Runs the main-thread callbacks that hand the answers on.
